The background monitor that reports download, install and activation stages tells us almost nothing about what it is doing. A failed report ping is silently dropped, a stage with no report URLs is never mentioned, and when a stored record cannot be read the exception is logged without saying which package it belongs to. A second startMonitor call is also silent. I want the log to show, on each pass, how many records were looked at, every ping made and its outcome per package and stage, and which records failed. Without this, unreported stages can't be told apart from ones never reached.

The monitor runs one loop: every pass it reads all stored download records, switches on each record's status, and for the stages reached calls markIfFilesExist, which pings every URL in the stage's array and writes the flag as "true" on each success. Today the only things that reach the log are the "monitorThread launched" line, the "download status:" line for the statuses with nothing to report, any caught exception, and "MonitorThread.looping..." after each sleep. None of the report work itself is visible.

The biggest gap is in markIfFilesExist. The result of AdUtil.httpPing is used only to decide whether to write the flag; a false result leaves no trace. If a report endpoint is down or a stored URL is malformed, the stage simply stays unflagged and is retried every ten seconds with nothing in the log. I will pull the URL into a local so it can be logged, and log each ping with the package, the flag key, its position in the array and whether it succeeded. After the loop I will log how many pings of the stage succeeded. The pings themselves, their order and the flag writes stay exactly as they are, so the existing comment about the flag being rewritten on every success remains true.

The other silent case in that method is a stage that has not been flagged but has no URL array at all. optJSONArray returns null, the guard skips the stage, and it can never be flagged. That deserves a line of its own naming the array key and the package, because it points to a record that was stored incomplete rather than to a network problem. I only log it when the flag is unset; an already finished stage stays silent, otherwise every DONE record would log three lines every pass forever. The missing-URL line does repeat every pass for such a record, which I accept because the condition never fixes itself and the repetition is the signal.

In run, the catch around each record logs the exception but not the record. The key is declared inside the try, so the catch cannot reach it. I will declare it before the try as null and assign it from keys.next() inside, so the catch can log "MonitorThread failed on record" with the key. If next() itself ever throws, the key prints as null, which is still honest. A status that fromOrdinal cannot map, a value that is not a JSONObject, or a missing "status" field all end up in that catch, and all are tied to a package now.

I also want a per-pass summary. I will take json.length() once as the record count, log it at the start of the pass, count failures in the catch, and after the key loop log how many of the records failed. That gives a heartbeat that means something, unlike "MonitorThread.looping...", which I leave in place since it only marks that a sleep completed.

For the statuses that report nothing, the existing "download status:" line does not say which package it belongs to; with several records every pass these lines are indistinguishable. I keep its prefix and append the key, so anyone searching for the old text still finds it.

Two small things remain. startMonitor ignores a second call without a word; an else branch saying the monitor is already running makes duplicate start attempts visible without changing that they are ignored. The sleep's catch will only ever see an interruption here, so I add a line saying so before the exception. After the outer loop I log that the thread stopped; nothing in these lines ever clears monitoring, but it is package-visible, so other code probably may, and the thread's end should then be visible.

I considered changing markIfFilesExist to return the number of successful pings so run could aggregate them, but it is public and other code may call it, so I keep its signature and log the summary where the counts are known.

Two examples. A record "com.a" in DOWNLOADED with two durl entries where the first ping fails and the second succeeds: today the pass logs nothing about it and the flag gets written once. With the new lines it logs the pass header with one record, "report ping com.a [d] 1/2 failed:" with the first URL, "report ping com.a [d] 2/2 ok:" with the second, a summary of 1 of 2 pings ok, and "0 of 1 records failed" at the end; the flag is written exactly as before. A second example: three records where one has a non-numeric status, so getInt throws a JSONException. Today the exception is logged with no package; now it is preceded by "MonitorThread failed on record" with that key, and the pass ends with "1 of 3 records failed".

A test should pin down that the flag writes are unchanged: with a stubbed ping returning false then true, updateFields is called once and the flag ends as "true". It should also check that an unset stage with no URL array produces the missing-URL log and no ping, and that a broken record's key appears in the log while the remaining records are still processed.

@@ -44,6 +44,8 @@
 			monitoring = true;
 			start();
 		 	AdLog.log("monitorThread launched");
+		} else {
+			AdLog.log("monitorThread already running, startMonitor ignored");
 		}
 	}
 
@@ -62,14 +64,24 @@
 		boolean isFinished = pkgJson.optBoolean(flagKey);
 		JSONArray urls = pkgJson.optJSONArray(urlArrayKey);
 		if(!isFinished && urls != null) {
+			int okCount = 0;
 			for(int i = 0; i < urls.length(); i++) {
-				boolean httpOK = AdUtil.httpPing(this.context, urls.get(i).toString());
+				String url = urls.get(i).toString();
+				boolean httpOK = AdUtil.httpPing(this.context, url);
+				AdLog.log("report ping " + pkg + " [" + flagKey + "] " + (i + 1) + "/" + urls.length()
+						+ (httpOK ? " ok: " : " failed: ") + url);
 				if(httpOK) {
+					okCount++;
 					HashMap<String, String> fields = new HashMap<String, String>();
 					fields.put(flagKey, "true");
 					DownloadStore.updateFields(this.context, pkg, fields);
 				}
 			}
+			AdLog.log("report stage " + pkg + " [" + flagKey + "]: " + okCount + " of "
+					+ urls.length() + " pings ok");
+		} else if(!isFinished) {
+			AdLog.log("no report urls under " + urlArrayKey + " for " + pkg
+					+ ", stage " + flagKey + " stays unflagged");
 		}
 	}
 
@@ -78,17 +90,21 @@
 		super.run();
 		while(monitoring) {
 			JSONObject json = DownloadStore.getPkgsJson(context, null);
+			int recordCount = json.length();
+			int failedCount = 0;
+			AdLog.log("MonitorThread pass over " + recordCount + " download records");
 			Iterator<String> keys = json.keys();
 			while(keys.hasNext()) {
+				String key = null;
 				try {
-					String key = keys.next();
+					key = keys.next();
 					JSONObject pkgJson = (JSONObject)json.get(key);
 					DownloadStatus status = DownloadStatus.fromOrdinal(pkgJson.getInt("status"));
 					// Each later stage repeats the earlier stages' reports, so a DONE record still
 					// sends its download and install URLs while those flags are unset.
 					switch (status) {
 					case NONE: case DOWNLOADING: case CANCELED: case DOWNLOAD_FAILED:
-						AdLog.log("download status:" + status);
+						AdLog.log("download status:" + status + " for " + key + ", nothing to report");
 						break;
 					case DOWNLOADED:
 						markIfFilesExist(key, pkgJson, "d", "durl");
@@ -105,16 +121,21 @@
 					}
 				}
 				catch (Exception e) {
+					failedCount++;
+					AdLog.log("MonitorThread failed on record " + key);
 					AdLog.log(e);
 				}
 			}
+			AdLog.log("MonitorThread pass done, " + failedCount + " of " + recordCount + " records failed");
 			// sleep ~
 			try {
 				Thread.sleep(10000);
 				AdLog.log("MonitorThread.looping...");
 			} catch (Exception e) {
+				AdLog.log("MonitorThread sleep interrupted");
 				AdLog.log(e);
 			}
 		}
+		AdLog.log("MonitorThread stopped");
 	}
 }
